The publish value of a gleaned article is handled correctly only when it is a bare date. If `published_at` also carries a time of day, the value is turned into a malformed timestamp, and the reader could never see the hour anyway. Accept full timestamps as well, with or without seconds, fractions of a second or an offset, taking a missing offset as UTC. `getPublished` should then give the day followed by hours and minutes in the device's time zone. Date-only articles must keep the text they show today, with no invented hour.

The parser takes the string under `published_at` and, once `FRUtils.checkString` accepts it, appends `T12:00:00Z` without looking at its form. That is right for a bare date, because `2024-05-06` becomes `2024-05-06T12:00:00Z`. It is wrong for anything that already has a time. `2024-05-06T08:30:00Z` becomes `2024-05-06T08:30:00ZT12:00:00Z`, which is not an ISO 8601 value at all.

What happens next depends on `Iso8601.toCalendar`. The comment beside the call says that a null result makes the `!!` throw `NullPointerException`, and that exception would leave `parseJSONGleaner`. `NewsListFragment` adds the result of that function straight to its adapter, so one such article could probably disturb the loading of the list. Even if the helper tolerates the odd string, the hour is lost, because `getPublished` formats with `yyyy. MMMM d.` only.

So there are two gaps with one cause: the model assumes that a publish value never has a time. Recognising timestamps during the parse is half of the work. The other half is remembering that the hour is real, because a `Date` alone cannot tell a genuine 12:00 UTC from the noon that the parser makes up for a bare date. Guessing from the stored instant would be wrong for an article that really is published at noon UTC, so I keep a private boolean, `publishedHasTime`, next to `published`.

I could try to hand the full timestamp to `Iso8601.toCalendar` unchanged, since that helper is already in use here. But the present code only ever intends to give it one shape, with seconds and a `Z`, and whether it copes with offsets, fractions or missing seconds would have to be checked. I prefer to match the accepted forms with a regular expression in this class and parse a normalised string with `SimpleDateFormat`. The date-only branch still calls `Iso8601.toCalendar` with the same argument as now.

The normalisation is small. A missing seconds part becomes `00`, a fraction of a second is dropped because minutes are the finest unit shown, and both `Z` and a missing offset become `+0000`. An offset written as `+02:00` loses its colon, so the pattern letter `Z` of `SimpleDateFormat` can read it. The letter `X` would accept the colon form directly, but older Android versions do not support it. UTC is the natural reading for a missing offset, since a bare date is already read as noon UTC.

The format used for parsing gets `Locale.US`, so that reading server data does not depend on the language of the device. It is also set to non-lenient, otherwise hour 25 would silently roll over into the next day. Parsing through a `ParsePosition` reports failure as null instead of an exception, which suits a function whose purpose is to say whether the value is a timestamp.

When the value is not a usable timestamp, it continues on the existing route. That covers bare dates, and it also covers text that matches neither form, such as a timestamp with an impossible hour. I deliberately leave the outcome for such text as it is today. Deciding whether a garbled date should be hidden or should fail loudly is a separate question, and nothing about showing the hour depends on it.

Take a device set to English in Budapest during summer time, two hours ahead of UTC. For `2024-05-06`, both the present and the new code store noon UTC, which is 14:00 local time, and `getPublished` returns `2024. May 6.`. For `2024-05-06T08:30:00Z`, the present code passes on the malformed string described above. The new code stores 08:30 UTC and returns `2024. May 6. 10:30`. The form `2024-05-06T10:30:00+02:00` names the same instant and gives the same text.

With a real time, the displayed day follows the device's zone as well. On the same device, `2024-05-06T22:30:00Z` gives `2024. May 7. 00:30`. That is correct for an instant, because the day and the hour must belong to the same zone. It differs from a bare date, where noon is chosen exactly so that the day stays unchanged in zones within twelve hours of UTC, and that choice stays.

`setPublished` is public and takes only a `Date?`, so it cannot say whether the time of day matters. It should therefore clear the flag, and a date set through it keeps producing the day alone, as it does now. Clearing it also prevents a stale flag when a parsed timestamp is later replaced. The parser sets the flag after calling `setPublished`, and that order matters.

The signature of `getPublished` stays the same, so `NewsDisplayFragment` can go on assigning its result to `publishedTV.text`. The visible difference there is a longer text for timestamped articles, and the width of that view is worth a look. I keep the clock in the `HH:mm` form for every locale, because the date part already uses a fixed order whatever the language.

The file imports `Serializable`, so instances are probably passed between screens in serialised form. The new boolean is an ordinary, non-transient field, which means the hour survives that trip. If serialised articles are also kept on disk across app updates, it has to be checked that old copies can still be read, or are discarded safely, because the shape of the class changes. I expect them to be short-lived, but that is an inference.

Tests should fix the default locale and time zone, then pin the bare date and the three timestamp examples above. Further cases should cover a space instead of `T`, no seconds, a fraction, an offset without a colon, and no offset. One test should use a timestamp of exactly 12:00 UTC and expect an hour in the text, since that is the case where inferring from the instant would fail. Another should call `setPublished` on a parsed timestamped article and expect the day alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one gleaned article built from JSON by parseJSONGleaner. The parse reads the nested
- * source block, the scalar fields, a date-only publish value, the numbered content sections and
- * the links. The stored Date is turned back into text only when getPublished is called.
+ * source block, the scalar fields, the publish value, the numbered content sections and the
+ * links. The publish value is a bare date or a full timestamp; the stored Date is turned back into
+ * text only when getPublished is called, with the time of day if the value carried one.
  * shareLinkPart and htmlSourceName derive share and display values from the stored fields.
  */
 package hu.valterix.valterix.data
@@ -13,8 +14,10 @@
 import hu.valterix.valterix.helpers.Iso8601
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Vector
 
 import org.json.JSONObject
@@ -34,23 +37,32 @@
     var slug: String? = null
     private var published: Date? = null
 
+    // True only when the parsed value carried a time of day. A bare date is stored as noon UTC, and
+    // that noon must not be shown as if it were the hour of publishing.
+    private var publishedHasTime = false
+
     val htmlSourceName: Spanned
         get() = Html.fromHtml("<u>$sourceName</u>")
 
     /**
      * Formats with the default locale and time zone, so month names follow the device language;
-     * returns an empty string when no date was parsed.
+     * hours and minutes are included only when the parsed value carried a time of day. Returns an
+     * empty string when no date was parsed.
      */
     fun getPublished(): String {
         if (published != null) {
-            val df = SimpleDateFormat("yyyy. MMMM d.")
+            val df = SimpleDateFormat(if (publishedHasTime) DAY_TIME_PATTERN else DAY_PATTERN)
             return df.format(published!!)
         }
         return ""
     }
 
+    /**
+     * Stores a date whose time of day is not meant for display; getPublished gives the day alone.
+     */
     fun setPublished(published: Date?) {
         this.published = published
+        publishedHasTime = false
     }
 
     val shareLinkPart: String
@@ -77,6 +89,45 @@
         var JI_THUMBNAIL = "thumbnail"
         var JI_URL = "url"
 
+        private const val DAY_PATTERN = "yyyy. MMMM d."
+        private const val DAY_TIME_PATTERN = "yyyy. MMMM d. HH:mm"
+
+        // Groups: day, hours with minutes, seconds, offset. Seconds and offset may be absent.
+        private val TIMESTAMP = Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})" +
+                "(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?")
+
+        /**
+         * Reads a value with a time of day, such as "2024-05-06T08:30:00+02:00". Fractions of a
+         * second are dropped and a missing offset means UTC. Returns null for any other value,
+         * bare dates included.
+         */
+        private fun parseTimestamp(value: String): Date? {
+            val match = TIMESTAMP.matchEntire(value) ?: return null
+            val (day, time, seconds, offset) = match.destructured
+            val fullTime = time + ":" + (if (seconds.isEmpty()) "00" else seconds)
+            // The pattern letter Z reads offsets without a colon only.
+            val zone = if (offset.isEmpty() || offset == "Z") "+0000" else offset.replace(":", "")
+            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+            // Reject impossible values such as hour 25 instead of rolling them over.
+            df.isLenient = false
+            return df.parse("$day $fullTime$zone", ParsePosition(0))
+        }
+
+        private fun readPublished(gleaner: FRGleaner, value: String) {
+            val timestamp = parseTimestamp(value)
+            if (timestamp != null) {
+                // setPublished clears the flag, so it has to be set afterwards.
+                gleaner.setPublished(timestamp)
+                gleaner.publishedHasTime = true
+                return
+            }
+            // date-only value, read as noon UTC
+            val c = Iso8601.toCalendar("${value}T12:00:00Z")
+            // Noon keeps the calendar day unchanged after conversion to any zone within twelve
+            // hours of UTC; the !! throws NullPointerException if Iso8601.toCalendar returns null.
+            gleaner.setPublished(c!!.time)
+        }
+
         fun parseJSONGleaner(jGleaner: JSONObject): FRGleaner {
             val gleaner = FRGleaner()
 
@@ -102,12 +153,7 @@
             gleaner.description = jGleaner.optString(JI_DESCRIPTION)
             val pubString = jGleaner.optString(JI_PUBLISHED)
             if (FRUtils.checkString(pubString)) {
-                // date-only value, read as noon UTC
-                val c = Iso8601.toCalendar("${pubString}T12:00:00Z")
-                // Noon keeps the calendar day unchanged after conversion to any zone within twelve
-                // hours of UTC; the !! throws NullPointerException if Iso8601.toCalendar returns
-                // null.
-                gleaner.setPublished(c!!.time)
+                readPublished(gleaner, pubString)
             }
             val arrCont = jGleaner.optJSONArray(JI_CONTENT)
             if (arrCont != null) {
